When a load-more request on the order list fails, the next load-more skips a page. A network error or a non-success flag leaves the page counter one ahead, so that page's orders never appear unless the user refreshes. A failed load-more should instead be retried for the same page on the next pull-up. Refresh and first-page behaviour should stay as they are.

Load-more increments the field `pn` before it calls `getOrderData(pn)`. The callback then handles only the success path. In `onFailure` the body is empty. In the `else` branch for a flag other than 1, it only shows `body.getMessage()`. Neither path touches `pn`, so after a failure the counter says that page was requested even though none of its rows were added. Suppose pages 1 and 2 are loaded, so `pn` is 2. The user pulls up, `pn` becomes 3, and the request fails. Today the next pull-up raises `pn` to 4 and asks for page 4, and page 3's orders are silently missing from the list. With the fix, the failure puts `pn` back to 2, the next pull-up asks for page 3 again, and the list stays continuous.

Inside the callback, the parameter `pn` shadows the field. The rollback therefore has to compare the requested page, which is the parameter, against the field through `OrderListFragment.this`. It should only act when the field still equals the requested page. If a refresh, `onResume` or one of the event handlers reset the field to 1 while the request was in flight, the failed reply belongs to a list that no longer exists, and decrementing would corrupt the fresh counter. If a second load-more has already moved the field further on, I leave it alone. Rewinding past a page that may still succeed would cause that page to be fetched twice. This leaves one rare case where a page can still be lost, when a later page succeeds after an earlier one fails. That is no worse than today. Page 1 is never rolled back, because it is not a load-more and the counter cannot go below 1.

I could avoid the problem by incrementing `pn` only after a successful reply. However, `onLoadMore` passes the new value straight into the request, and the page-1 clear logic relies on the request's own page number. Moving the increment would spread pagination state across the success branch. A small helper that both failure paths call keeps the change local, and it reads the same in `onFailure` and in the flag-not-1 branch.

The error handling that users see stays the same. The flag-not-1 branch still shows the server message, and `onFailure` still shows nothing, so the only difference is which page the next load-more requests. The comment in `onLoadMore` claims that each load-more asks for the page after the last one requested. That is no longer true after a failure, so it needs rewording. The field comment should also mention the rollback.

A test should pin down two things. First, after a failed page-3 request with `pn` at 3, the next load-more requests page 3. Second, a failed page-2 reply that arrives after a refresh has set `pn` to 1 leaves `pn` at 1.

@@ -58,6 +58,7 @@
     private OrderListAdapter adapter;
     /**
      * Current page, starting at 1; refresh, load-more and both event handlers share and reset it.
+     * A failed load-more steps it back so that the same page is requested again.
      */
     int pn = 1;
     /**
@@ -148,7 +149,7 @@
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
                         // pn is advanced before the request, so each load-more asks for the page
-                        // after the last one requested.
+                        // after the last one loaded; a failed request steps pn back again.
                         pn++;
                         getOrderData(pn);
                     }
@@ -223,6 +224,7 @@
                         }
                     }
                 }else {
+                    restorePage(pn);
                     showToast(body.getMessage());
                 }
 
@@ -230,11 +232,22 @@
 
             @Override
             public void onFailure(Call<LookOrderResult> call, Throwable t) {
-
-            }
-        });
-
-
+                restorePage(pn);
+            }
+        });
+
+
+    }
+
+    /**
+     * Steps the page counter back after a load-more request for requestedPn fails, so the next
+     * load-more asks for that same page again. Nothing happens for page 1, or when a refresh,
+     * resume, event or further load-more has moved the counter since the request was made.
+     */
+    private void restorePage(int requestedPn) {
+        if (requestedPn > 1 && this.pn == requestedPn) {
+            this.pn = requestedPn - 1;
+        }
     }
 
     /**
